The messaging-server monitor can only read management API responses whose content type is JSON. If an endpoint, or anything in front of the broker, answers with text/plain, the GET or POST fails with a "no suitable converter" error, even though the caller only wants the body as a string. Plain-text success responses should come back as a string, just as JSON ones do. Request bodies must still go out as application/json exactly as today. Any other response content type may keep failing as it does now.

Every request method first calls configureRestTemplate, which replaces the template's converters with one StringHttpMessageConverter. Its supported media types are limited to application/json. restGet asks for a String, and restPost does too. When the template reads a response, it looks for a converter that can read String from the response's content type. JSON is the only type on offer, so a text/plain body finds nothing and the call throws. The comment above the get in restGet already points this out. I want to close that gap without touching how bodies are written.

The simplest idea is to add text/plain to the supported types of the one converter. I don't like that, because the converter is also the writer. A converter that lists both types becomes less predictable about what it claims to write when no content type is set. It also makes the comment in restPut, which ties the JSON Content-Type to the converter, harder to keep honest. I would rather keep the existing converter exactly as it is, limited to JSON and registered first. A second StringHttpMessageConverter limited to text/plain goes after it. Converters are tried in list order, and restPut and restPost set Content-Type to application/json. The first converter therefore still writes every body. The second is only chosen to read a response when that response is text/plain.

Both converters need the same setup: setWriteAcceptCharset(false) and a single supported media type. So I move that setup into a small private helper that takes the media type. configureRestTemplate then just builds the two-element list from it and installs it. It still changes the template in place and returns it, so the set-back calls in all four methods still work.

Text on the wire changes in one way. With two converters that can read String, the Accept header on requests that expect a String response should become "application/json, text/plain" instead of "application/json". That covers restGet and restPost. restPut and restDelete ask for no response type, so they probably send no Accept header from these converters at all, and that still has to be checked against how RestClient calls the template. The request bodies themselves are the same bytes with the same Content-Type.

Example one: a GET whose response has Content-Type application/json and body {"status":"ok"}. Today the first converter reads it and restGet returns that string. Afterwards the first converter still matches first and the result is identical. Example two: a GET answered with Content-Type text/plain;charset=utf-8 and body ok. Today no converter can read it and the call fails. Afterwards the second converter matches, because media type inclusion ignores parameters such as charset, and restGet returns "ok". A POST with a text/plain answer changes the same way, although restPost still throws the string away.

There are a few edge cases. A text/plain response without a charset parameter is decoded with the converter's default charset, the same behaviour the JSON converter already has for bodies it reads. A response of any other type, such as text/html or application/octet-stream, still has no converter and fails as before. The comment in restGet has to say so instead of implying JSON is the only readable type. Error statuses go to the template's error handler rather than the converters, so this only concerns bodies of successful responses.

Several comments become false and must be mended. The file header says the converters become "a single string converter limited to JSON". The restPut comment calls it "the lone string converter". The javadoc on configureRestTemplate describes a one-element list. Callers see no signature change. MessagingServerMonitorServiceImpl keeps calling restGet, restPut, restPost and restDelete with the same arguments and gets the same types back.

A test should stub a GET returning text/plain and assert that restGet returns the body string. It should also check that a JSON GET returns the same string as before. For writes, it should capture the outgoing request of restPut and restPost and assert that the Content-Type is still application/json and the body is the DTO's data string unchanged. Finally, a response of text/html should still raise the same client exception as today.

@@ -1,8 +1,9 @@
 /*
  * Sends raw JSON GET, PUT, POST and DELETE requests to the broker's management API. Each method
  * fills the '{}/{}' pattern with baseUrl and the given uri and takes the RestClient from the
- * parent class. It then replaces its RestTemplate's converters with a single string converter
- * limited to JSON before issuing the request. PUT and POST send the data string of a
+ * parent class. It then replaces its RestTemplate's converters with two string converters, one
+ * limited to JSON that writes the request bodies and one limited to plain text so that text
+ * responses can be read too, before issuing the request. PUT and POST send the data string of a
  * MessagingServerMonitorDto unchanged as the body. restGet asks for the response as a String.
  */
 package com.vmware.vshield.vsm.messaging.rabbitmq;
@@ -48,8 +49,8 @@
 		// Any converters it had before are gone after every call.
 		restClient.setRestTemplate(rt);
 		
-		// Only the JSON string converter is registered, so a response with another content type
-		// may find no converter to read it.
+		// JSON and plain-text responses are both read as a String; a response with any other
+		// content type still finds no converter to read it.
 		Object obj = restClient.get( userUrl, String.class);
 		return obj;
 	}
@@ -69,8 +70,8 @@
 		// The data string is sent verbatim as the body; it is not parsed or checked here.
 		String requestJson = genericRequestData.getData(); 
 		HttpEntity<String> entity = new HttpEntity<String>(requestJson,headers);
-		// Content-Type is set to application/json because the lone string converter supports only
-		// that type and could not write the body otherwise.
+		// Content-Type is set to application/json because only the first string converter supports
+		// that type; the body is written by it and never by the plain-text converter.
 		restClient.put( userUrl, entity);
 	}
 	
@@ -106,21 +107,31 @@
 	}
 	
 	/**
-	 * Builds a one-element converter list and installs it on the given template, which is changed
-	 * in place and also returned.
+	 * Builds a two-element converter list and installs it on the given template, which is changed
+	 * in place and also returned. The JSON converter comes first so that bodies sent as
+	 * application/json are written by it; the plain-text converter only adds text/plain to the
+	 * types a String response can be read from.
 	 */
 	private RestTemplate configureRestTemplate(RestTemplate restTemplate) {
-		//Replace the converters with a JSON string converter
+		//Replace the converters with a JSON string converter and a plain-text string converter
 		List<HttpMessageConverter<?>> convs = new ArrayList<HttpMessageConverter<?>>();
+		convs.add(createStringConverter(MediaType.APPLICATION_JSON));
+		convs.add(createStringConverter(MediaType.TEXT_PLAIN));
+		restTemplate.setMessageConverters(convs);
+		return restTemplate;
+	}
+	
+	/**
+	 * Builds a string converter that supports only the given media type.
+	 */
+	private StringHttpMessageConverter createStringConverter(MediaType mediaType) {
 		StringHttpMessageConverter strConverter = new StringHttpMessageConverter();
 		// With this off, the converter does not add an Accept-Charset header listing every
 		// available charset to each request.
 		strConverter.setWriteAcceptCharset(false);
 		List<MediaType> supportedMediaTypes = new ArrayList<>();
-		supportedMediaTypes.add(MediaType.APPLICATION_JSON);
+		supportedMediaTypes.add(mediaType);
 		strConverter.setSupportedMediaTypes(supportedMediaTypes);
-		convs.add(strConverter);
-		restTemplate.setMessageConverters(convs);
-		return restTemplate;
+		return strConverter;
 	}
 }
